The rounded label always draws corners with a radius of 5 pixels, fixed in the class, so callers cannot get square corners or a fully rounded pill shape, even though the class is named as a circle label. Very small labels, under 10 pixels wide or high, also come out malformed because the corner arcs overlap. I want the corner radius to be settable, both when a label is created and later, with a resize keeping the chosen rounding. Any radius too large for the label should be reduced so the corners never cross. Existing labels must look exactly as they do today.

Right now the outline is built in createPath from four RectF squares of side RECT_WIDTH, which is a final instance field set to 10. Each corner is an arc drawn inside one of those squares, so every label has a corner radius of 5. The value cannot be changed after construction, and no constructor takes it. Width and height are the only inputs to the path.

This limits how the label can be used. It is placed as a dark translucent backdrop behind chip counts and tips, with a height taken from layout code. A caller who wants a pill with half-circle ends, which the class name suggests, has no way to get one. A caller who wants a plain rectangle has no way either. The only option is to live with a 5 pixel rounding.

There is also a geometry flaw in the present lines. The corner squares are placed at 0 and at width minus RECT_WIDTH, and likewise for height, without checking the size of the label. For a 6 by 6 label, innerLeft spans 0 to 10 while innerRight starts at -4. The squares overlap and stick out past the view bounds, so the path jumps back and forth. For any label at least 10 pixels each way, the current shape is correct.

I want to make the radius a mutable field, cornerRadius, that starts at RECT_WIDTH / 2. RECT_WIDTH stays as the named default, and its comment changes to say so. With that default, every label created through the existing constructor or the existing circleLabel factory gets the same radius of 5 as today. Those are the paths all current callers use, so none of them change.

createPath then works out one diameter. It takes the smaller of cornerRadius and half the shorter side, and doubles it: d = Math.min(cornerRadius, Math.min(width, height) / 2) * 2. The four squares use d where they used RECT_WIDTH. Clamping inside createPath, rather than in the setter, matters because setWidth rebuilds the path with a new width while the height stays fixed. A pill label that is later narrowed, as the tips label is when its text changes, then stays a valid shape. The stored radius is what the caller asked for. The clamp applies to each rebuild, so widening the label again restores the full rounding.

I considered storing the diameter instead, doubling the radius in the setter. That needs an overflow check for large values, and it stores a number callers never think in. Holding the radius and doubling only after the clamp avoids both problems. The doubled value is at most the shorter side.

When d comes out as zero, the arcs would sit inside empty ovals. I would rather not depend on how Path.arcTo handles a degenerate oval. In that case createPath uses path.addRect over the full width and height in the counter-clockwise direction, matching the direction of the rounded path, and returns early. This covers an explicit radius of 0, meaning square corners, as well as labels with a side of 0 or 1. Path.Direction is nested in the already imported Path, so no new import is needed. The path object is now created before the branch rather than after the RectF setup.

For the public surface, I plan to add a setCornerRadius(int) method. It clamps negative input to 0, rebuilds the path, and calls invalidate, the same way setColor and setAlpha invalidate after a change. I also plan to add getCornerRadius, returning the stored, unclamped request. The javadoc will state that the value comes back as given, while the drawn corners may be smaller.

I also plan a four-argument constructor and a matching four-argument circleLabel factory. A label can then be built with its final rounding, instead of being built with radius 5 and changed afterwards. The new constructor does not delegate to the existing one, or the other way round, through this(...) with the default. So it repeats the three assignments and the createPath call. That keeps the existing constructor byte-for-byte unchanged.

Two examples. A 100 by 40 label with the default gives d = min(5, 20) * 2 = 10. That is the same squares, spanning 0 to 10 and 90 to 100, as today's RECT_WIDTH lines. After setCornerRadius(20), d = min(20, 20) * 2 = 40, so the left squares span 0 to 40 and the right ones 60 to 100. The arcs meet at mid-height, and the ends become half circles.

If the same label is then shrunk with setWidth(30), d = min(20, 15) * 2 = 30. The label becomes a rounded capsule with no overlap, where today's fixed squares would not adapt to a larger radius at all. For the 6 by 6 case with the default, d = min(5, 3) * 2 = 6, which gives a clean circle instead of the crossed path.

That last case is the one visible change for existing callers: labels smaller than 10 pixels in either direction now draw a correct clamped shape instead of the broken one. Their sizes come from layout code and are probably well above that. Odd sizes lose at most one pixel of rounding to integer halving. For example, a 15 pixel side with a large radius gives d = 14, which leaves a 1 pixel straight run. That is acceptable.

The file header and the createPath javadoc will be updated to mention the corner radius, the clamp and the rectangle fallback. Tests should check several things. The default constructor should produce path bounds of 0,0 to width,height with radius 5. setCornerRadius(0) should give a rectangle path. A radius larger than half the height should produce bounds that still equal the view size. getCornerRadius should return the requested value, and negative input should give 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle and places it in a RelativeLayout by its center point.
- * createPath builds the outline from width and height, onDraw fills it with the current color and
- * alpha, and setWidth rebuilds the path and re-centers it on the position last given to
- * setPosition.
+ * createPath builds the outline from width, height and corner radius, onDraw fills it with the
+ * current color and alpha, setWidth rebuilds the path and re-centers it on the position last given
+ * to setPosition, and setCornerRadius rebuilds the path with new corners.
  */
 package com.syderio.gengine;
 
@@ -30,10 +30,16 @@
 	private Path path = null;
 	
 	/**
-	 * Side of the square that bounds each corner arc, so each corner has a radius of half this
-	 * value.
+	 * Default side of the square that bounds each corner arc, so a label that is not given a
+	 * corner radius has corners with a radius of half this value.
 	 */
 	private final int RECT_WIDTH = 10;
+	
+	/**
+	 * Requested corner radius. createPath limits it to half the shorter side, so the value kept
+	 * here can be larger than the radius actually drawn.
+	 */
+	private int cornerRadius = RECT_WIDTH / 2;
 	
 	public CCCircleLabel(Context context, int width, int height)
 	{
@@ -45,25 +51,50 @@
 		createPath();
 	}
 	
+	public CCCircleLabel(Context context, int width, int height, int cornerRadius)
+	{
+		super(context);
+		
+		this.width = width;
+		this.height = height;
+		this.cornerRadius = Math.max(0, cornerRadius);
+		
+		createPath();
+	}
+	
 	public static CCCircleLabel circleLabel(Context context, int width, int height)
 	{
 		return new CCCircleLabel(context, width, height);
+	}
+	
+	public static CCCircleLabel circleLabel(Context context, int width, int height, int cornerRadius)
+	{
+		return new CCCircleLabel(context, width, height, cornerRadius);
 	}
 	
 	/**
 	 * The path starts at the top middle and runs counter-clockwise. Each arcTo with forceMoveTo
 	 * false first adds a straight edge to the start of the arc, then turns a -90 degree corner,
-	 * and close() draws the last stretch of the top edge.
+	 * and close() draws the last stretch of the top edge. The corner radius is limited to half the
+	 * shorter side so the corner arcs never overlap; a radius of 0 gives a plain rectangle.
 	 */
 	private void createPath()
 	{	
-		RectF innerLeft = new RectF(0, 0, 0 + RECT_WIDTH, 0 + RECT_WIDTH);
-		RectF innerRight = new RectF(width-RECT_WIDTH, 0, width, RECT_WIDTH);
-		
-		RectF innerDLeft = new RectF(0, height-RECT_WIDTH, RECT_WIDTH, height);
-		RectF innerDRight = new RectF(width-RECT_WIDTH, height-RECT_WIDTH, width, height);
+		int d = Math.min(cornerRadius, Math.min(width, height) / 2) * 2;
 		
 		path = new Path();
+		
+		if(d <= 0)
+		{
+			path.addRect(0, 0, width, height, Path.Direction.CCW);
+			return;
+		}
+		
+		RectF innerLeft = new RectF(0, 0, 0 + d, 0 + d);
+		RectF innerRight = new RectF(width-d, 0, width, d);
+		
+		RectF innerDLeft = new RectF(0, height-d, d, height);
+		RectF innerDRight = new RectF(width-d, height-d, width, height);
 		
 		path.moveTo(width/2, 0);
 		
@@ -116,6 +147,28 @@
 	}
 	
 	/**
+	 * Changes the radius of the four corners and redraws. A radius of 0 gives square corners, and
+	 * a radius of at least half the height turns the short sides into half circles. Negative
+	 * values count as 0.
+	 * @param radius
+	 */
+	public void setCornerRadius(int radius)
+	{
+		cornerRadius = Math.max(0, radius);
+		createPath();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the radius last requested; the drawn corners may be smaller when the label is too
+	 * small to hold it.
+	 */
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
+	/**
 	 * Start to be animated
 	 * @param animation
 	 */
